The phone-number step of login accepts a mobile number only as 11 bare digits. A number pasted from a contact or filled in by the system often has spaces, hyphens or the 86 country code, and the page answers it with "请正确输入手机号" although the number is right. Please accept such spellings and carry on with the plain 11-digit number. A formatted number that is pasted or filled in whole should appear in the field as those 11 digits. Numbers that are really wrong, and an empty field, must get the same messages as today.

The send listener reads `etPhoneNum.text.toString()` into `phone`, rejects an empty string, and passes the raw text to `checkPhoneNum`. That function compiles `^1[3-9]\d{9}$` and requires the whole string to match. The pattern is a good definition of a mobile number, but it is applied to whatever characters the field holds. One space is therefore enough to turn a correct number into a wrong one.

Two inputs show this. "138 1234 5678" is 13 characters long, and its fourth character is a space where the pattern wants a digit, so the user gets "请正确输入手机号". "+86 138-1234-5678" fails on its first character and gets the same toast. Both name the number 13812345678, and the message gives no hint that only the formatting is the obstacle. Contacts and autofill services commonly supply numbers in these forms, so the user has to clean up text that the page could clean up itself.

The simplest idea is to loosen the pattern so that it tolerates separators and a prefix. I reject that, because the check would then pass while `phone` still held the formatted text. The rest of the listener probably hands `phone` to the SMS request and to the next page, and both should keep getting 11 plain digits. So I want a normalizing step before the check, with the check itself as strict as it is now.

`normalizePhoneNum` works in two stages. It first removes separators: whitespace, hyphens and dashes, parentheses, and the invisible direction marks that some apps wrap around a copied number. Then it looks for a country code, written as 86, +86 or 0086, and drops it only if everything after it is a complete mobile number. With that, "138 1234 5678" becomes "13812345678" in the first stage, and "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678".

The condition on the country code matters. A bare mobile number has 11 digits and starts with 1, so a 13-digit string that starts with 86 and continues with a valid mobile number cannot be confused with one. "8612812345678" is different, because what follows 86 is "12812345678", whose second digit is outside 3 to 9. The code then stays in place, the string goes to `checkPhoneNum` with all 13 digits, and the user sees the same toast as today.

The plus sign must not count as a separator. If it did, "+1 3812345678", a number with another country's code, would collapse into "13812345678" and pass as a mainland mobile number. Because the plus survives the first stage and is consumed only together with 86, that input becomes "+13812345678" and is still rejected. I want a comment beside the separator pattern to say so, since adding the plus there would look harmless to a later reader.

The order of the checks in the listener also needs care. A field that holds only spaces is not empty today, so it gets "请正确输入手机号". If I normalized before the emptiness test, the same input would turn into an empty string and get "请输入手机号" instead. I therefore test the raw `input` for emptiness first and normalize afterwards. `phone` keeps its name and now holds the normalized value, so the code further down the listener can use it as before.

Cleaning at the tap is not enough on its own. A phone field probably has a length limit in its layout, and I still have to check the value. If the limit is 11, pasting "+86 138-1234-5678" leaves "+86 138-123" in the field, and the last digits are gone before the listener ever reads them. No processing at tap time can bring them back, so the pasted text has to be cleaned before any length limit applies to it.

An `InputFilter` fits this, because the platform runs a field's filters in array order and gives each one the result of the one before. `cleanPastedPhoneNum` puts the new filter first and spreads the existing `filters` array after it. A length limit from the layout thus stays in force, but it measures the 11 digits and not the 17 characters of the formatted text. Raising the limit in the layout would be the alternative, but it would let people type longer wrong numbers and would leave the formatted text in the field.

The filter must not interfere with ordinary typing. It normalizes only the inserted piece, and it replaces that piece only when the result differs from what was inserted and passes `checkPhoneNum`. A single typed digit, space or plus is never a complete number, so the filter returns null, which tells the platform to keep the text as it is. The same holds for a deletion, where the inserted piece is empty, and for a paste that is already 11 plain digits. Spaces typed by hand stay in the field and are handled at the tap, as far as the length limit leaves room for them.

This split also settles what the user sees. A whole formatted number that is pasted or autofilled shows up as "13812345678". I considered writing the normalized number back into the field at the tap as well, but that would move the cursor and change text that the user typed deliberately, and the code goes to the right number either way.

The mobile rule is now needed in two places: in `checkPhoneNum` and after the country code. I keep its text once, in `MOBILE_NUMBER`, and build both patterns from it, so that a later change to the accepted prefixes cannot update one and miss the other. The patterns live in the companion object as private values. This also means `checkPhoneNum` no longer compiles its pattern on each call, which is welcome now that the filter calls it on some insertions too. The rule itself is the same, character for character.

Nothing changes for other code. `LoginActivity` still gets the fragment through `getInstance()`, and the login test still fetches the page by its type. The comment at the top of the file describes the 11-digit check as if it ran on the raw text, so it needs a few words about the stripping that now comes first.

Since the new functions are private, a test should work through the field and the send button. It should pin that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all proceed as 13812345678. It should also pin that "+1 3812345678" and "8612812345678" get "请正确输入手机号", that a field of spaces gets that same message, and that an empty field gets "请输入手机号". One more case should set a length limit of 11 before the page is initialised, insert the 17-character form, and expect the field to hold "13812345678", because that is what breaks if the filter order is ever reversed.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-number step of login. A tap on the send button must pass three checks in order
  * before the hosting LoginActivity is involved: the agreement checkbox, a non-empty number, then
- * an 11-digit mobile pattern. Sending is then gated on the activity's timeCount. Only a successful
+ * an 11-digit mobile pattern, which is applied after separators and the 86 country code have been
+ * stripped. Sending is then gated on the activity's timeCount. Only a successful
  * SMS request tells the activity to start its countdown and move to the next page. The agreement
  * text gets two clickable spans that open protocol pages.
  */
 package com.zalmeto.wb.motion.ui.login
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +41,29 @@
     }
 
     companion object {
+        /**
+         * 11 digits, starting with 1 and then 3 to 9. Both patterns below are built from it, so
+         * they always agree on what a mobile number is.
+         */
+        private const val MOBILE_NUMBER = "1[3-9]\\d{9}"
+
+        private val MOBILE_PATTERN = Pattern.compile("^$MOBILE_NUMBER\$")
+
+        /**
+         * 86, +86 or 0086 in front of a complete mobile number, which is group 1.
+         */
+        private val COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86($MOBILE_NUMBER)\$")
+
+        /**
+         * Whitespace, hyphens and dashes, parentheses, and the invisible direction marks that some
+         * apps put around a copied number. The plus sign is left out on purpose: without it,
+         * "+1 3812345678" would turn into a valid mobile number.
+         */
+        private val SEPARATOR_PATTERN = Pattern.compile(
+            "[\\s\\-()\\u00A0\\u3000\\u2010-\\u2015" +
+                "\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]"
+        )
+
         fun getInstance(): LoginOneFragment {
             return ARouter.getInstance().build("/app/LoginOne").navigation() as LoginOneFragment
         }
@@ -47,12 +72,15 @@
     override fun initView() {
         mBinding.toSend.setOnClickListener {
             if (mBinding.loginAgreement.isChecked) {
-                val phone = mBinding.etPhoneNum.text.toString()
-                if (TextUtils.isEmpty(phone)) {
+                val input = mBinding.etPhoneNum.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入手机号")
                     return@setOnClickListener
                 }
 
+                // Normalized only after the empty check, so a field holding nothing but spaces
+                // still counts as a wrong number and not as a missing one.
+                val phone = normalizePhoneNum(input)
                 if (!checkPhoneNum(phone)) {
                     showToast("请正确输入手机号")
                     return@setOnClickListener
@@ -77,7 +105,25 @@
                 showToast(getString(R.string.consent_agreement_tips_string))
             }
         }
+        cleanPastedPhoneNum()
         loginAgreement()
+    }
+
+    /**
+     * 粘贴或自动填充带格式的手机号时，输入框直接显示11位号码
+     */
+    private fun cleanPastedPhoneNum() {
+        val cleanFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val phone = normalizePhoneNum(inserted)
+            // Only a complete number is rewritten. Null keeps the inserted text as it is, so
+            // typing one character at a time is not affected.
+            if (phone != inserted && checkPhoneNum(phone)) phone else null
+        }
+        // Filters run in array order. This one goes first, so that a length limit on the field
+        // measures the cleaned number and does not cut the formatted one.
+        mBinding.etPhoneNum.filters =
+            arrayOf<InputFilter>(cleanFilter, *mBinding.etPhoneNum.filters)
     }
 
     override fun onResume() {
@@ -118,6 +164,23 @@
     }
 
     /**
+     * 去除手机号中的分隔符和国家区号
+     * @param input
+     */
+    private fun normalizePhoneNum(input: String): String {
+        // The country code is dropped only in front of a complete mobile number. Anything else
+        // keeps it and is then turned down by checkPhoneNum: "+86 138-1234-5678" gives
+        // "13812345678", while "8612812345678" stays as it is.
+        val compact = SEPARATOR_PATTERN.matcher(input).replaceAll("")
+        val matcher = COUNTRY_CODE_PATTERN.matcher(compact)
+        return if (matcher.matches()) {
+            matcher.group(1) ?: compact
+        } else {
+            compact
+        }
+    }
+
+    /**
      * 检查手机号是否合法
      * @param phone
      */
@@ -125,8 +188,7 @@
         // A null phone gives false. The pattern needs exactly 11 digits, starting with 1 and then
         // 3 to 9: "13812345678" passes, while "12812345678" fails on its second digit.
         return phone?.let {
-            val compile = Pattern.compile("^1[3-9]\\d{9}\$")
-            val matcher = compile.matcher(it)
+            val matcher = MOBILE_PATTERN.matcher(it)
             matcher.matches()
         } ?: false
     }
